When the group list cannot be loaded, the screen gives the user no way to try again. If the device is offline, the request fails, or the server answers with an error code, the user sees only a toast. The only way to retry is to leave the screen and come back. The empty view has the same problem: it appears for a successful but empty reply and then does nothing. The empty view should become a tap-to-reload target. It should also appear whenever a load fails and no groups have been loaded yet. A list that is already on screen should stay as it is.

Today the whole load is tied to onResume. If NetworkUtils reports a connection, loadGroups posts userId to /group/list. Otherwise a connect-failure toast appears and nothing else changes. The callback has three outcomes. onError shows a request-failed toast. A "200" reply sets `groups` and then either shows the empty view or installs a fresh GroupListAdapter. Any other code shows the server's description in a toast. Only the "200" branch touches visibility.

That leaves a gap on a first load that fails. The screen stays in whatever state the layout starts in, and the user has nothing to act on. The emptyView field is documented as "shown in place of the list when a reply carries no groups". It is never clickable, so even after an empty reply the user has to back out and re-enter to check again. The create and join screens refresh the list through onResume, but the plain "try again" case has no such route.

I want one retry path that works no matter why the list is empty. The onClick switch already handles create_group and join_group, and the activity is already the click listener for them. So I register the emptyView (R.id.tv_nothing) with the same listener and add a case that reloads. I pull the network check out of onResume into a private refreshGroups method. That way the offline toast and the network test behave the same whether the reload comes from resuming or from a tap, and onResume just calls it before super.onResume() as it does now.

I could wrap the list in a pull-to-refresh container instead. That needs new layout and a widget the file does not use. The empty view is already there, already sized to replace the list, and already swapped in by this code, so it is the natural target.

For the failure paths I add a small helper that sets the two visibilities together. The "200" branch uses it, so the swap logic lives in one place. A second helper shows the empty view only when `groups` is null or has no entries. That second helper is called from onError, from the non-200 branch and from the offline branch. The guard matters. A non-200 reply does not reassign `groups`, and neither do the error and offline paths, so a list loaded earlier keeps its contents. The screen should then keep showing that list with just the toast, exactly as now. The toasts themselves, their texts and the request parameters stay unchanged.

Take a first resume while offline. Today the result is a toast and an untouched layout. Afterwards it is the same toast, `groups` is still the initial empty ArrayList, so the empty view becomes visible and the list goes GONE. Tapping the empty view once the connection is back calls refreshGroups, which posts /group/list. A "200" reply with two groups then hides the empty view and sets a new adapter. Now take a user who already has three groups loaded, and a later resume that ends in onError. Both before and after, the result is only the request-failed toast. `groups` still holds three entries, so the list stays visible.

On edge cases: a "200" reply with a null detail sets `groups` to null, and both helpers treat null like empty, matching the existing comment. Repeated taps during a load are probably held back by the loading dialog that onBefore shows, but even a second request would only replace the adapter again, which each load already does. The header comment about onResume refreshing after create and join stays true, because onResume still triggers the load through the new method.

A test should check that a failed first load (an error or a non-200 code) leaves tv_nothing visible and group_listview gone. It should also check that clicking tv_nothing issues another /group/list request. Finally, once a non-empty list is shown, a later failure must leave group_listview visible.

@@ -68,6 +68,9 @@
     protected void initViews() {
         groupListView = (ListView)findViewById(R.id.group_listview);
         emptyView = (LinearLayout)findViewById(R.id.tv_nothing);
+        // Tapping the empty view retries the request, so a failed or empty load can be repeated
+        // without leaving the screen.
+        emptyView.setOnClickListener(this);
         LinearLayout createGroup = (LinearLayout)findViewById(R.id.create_group);
         LinearLayout joinGroup = (LinearLayout)findViewById(R.id.join_group);
         createGroup.setOnClickListener(this);
@@ -87,14 +90,37 @@
 
     @Override
     protected void onResume() {
-        // When offline, no request is sent, only a toast appears, and whatever list is on screen
-        // stays.
+        refreshGroups();
+        super.onResume();
+    }
+
+    /**
+     * Loads the groups when the network is available. When offline, no request is sent, only a
+     * toast appears, and whatever list is on screen stays; if nothing has been loaded yet the
+     * empty view is shown so the user can tap it to try again.
+     */
+    private void refreshGroups() {
         if(NetworkUtils.isNetworkAvailable((Context) this)){
             loadGroups();
         }else{
             ToastUtils.show(this, R.string.connect_failuer_toast);
+            showEmptyIfNothingLoaded();
         }
-        super.onResume();
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used after a failed load: a list already on screen stays, otherwise the empty view offers
+     * a retry.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if(groups == null || groups.size() == 0){
+            setEmptyVisible(true);
+        }
     }
 
     private void loadGroups() {
@@ -107,6 +133,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(MyGroupActivity.this, R.string.default_toast_net_request_failed);
+                        showEmptyIfNothingLoaded();
                     }
 
                     @Override
@@ -120,11 +147,9 @@
                             // A null list and an empty list are treated alike; for example, a
                             // "200" reply with no detail shows the empty view and hides the list.
                             if(groups == null || groups.size() ==0){
-                                emptyView.setVisibility(View.VISIBLE);
-                                groupListView.setVisibility(View.GONE);
+                                setEmptyVisible(true);
                             }else{
-                                emptyView.setVisibility(View.GONE);
-                                groupListView.setVisibility(View.VISIBLE);
+                                setEmptyVisible(false);
                                 // A fresh adapter is set on each load instead of the old one being
                                 // updated.
                                 groupListView.setAdapter(new GroupListAdapter(MyGroupActivity.this, groups));
@@ -132,6 +157,7 @@
                         } else {
                             //请求失败提示传回的信息
                             ToastUtils.show(MyGroupActivity.this,baseEntity.getDescription());
+                            showEmptyIfNothingLoaded();
                         }
                     }
 
@@ -164,6 +190,9 @@
                 Intent intent2 = new Intent(this,JoinGroupActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.tv_nothing://重新加载
+                refreshGroups();
+                break;
             default:
                 break;
         }
